On the coupon exchange page every coupon row looks the same, whether or not it can be exchanged. Tapping one that cannot be exchanged does nothing and gives no hint why, so the user has to find the usable coupons by trial. Make the difference visible: coupons that cannot be exchanged should appear faded and should not react to touch, while the others look and work as they do now. The text of each row, the order of the coupons and the history footer stay the same. Losing the divider lines next to unavailable rows is acceptable.

The page already knows which coupons can be exchanged, but it only uses that knowledge after the fact. The item click listener checks `coupons.get(position).isCanExchanged()` and opens the confirmation only if it is true. If it is false the listener simply falls through. Nothing before the tap tells the user which of the two will happen.

The cause lies in what the list is given. The adapter is an `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`, and `onData` feeds it `describe(coupon)`, which is plain text. By the time a row is drawn, the coupon has been reduced to a string and its exchangeable state is gone. The coupon itself sits in a separate `coupons` list that only the listener consults.

Take a response with three coupons where the first and third can be exchanged and the second cannot. Today the adapter gets three strings and draws three identical rows. A tap at position 1 passes `position < coupons.size()`, since 1 is less than 3, then fails on `isCanExchanged()`, and nothing happens. The row still behaves as an enabled list item, so it probably even shows the pressed highlight, which makes the silence more confusing.

The smallest fix would be to subclass the string adapter and let its `getView` look into the activity's `coupons` list. I don't want that, because it makes the parallel lists matter more than they do now. Today a mismatch between them would show up only on a tap; with that approach it would also fade the wrong row. Two lists kept in step by hand are tolerable for one reader and a poor base for three.

So I give the page an adapter that owns the coupons. `CouponAdapter` extends `BaseAdapter`, holds the only list, and derives the text, the look and the tappable state of a row from the same object. The `coupons` field on the activity goes away, and the rule about keeping indexes equal goes with it.

I do consider `ArrayAdapter<ExchangeCoupon>`, which would need fewer methods. The drawback is that `getItem` would then hand out a coupon where it hands out the row text now. `WalletActivityTest` builds this page with Robolectric, and a check on the list's items is quite plausible there; I would have to look to be sure. With `BaseAdapter` I can declare `getItem` to return `describe(...)`, so whoever reads an item keeps getting the same string. `getItemId` returns the position, which is also what `ArrayAdapter` does.

For the tappable state, the platform already has a hook: `isEnabled(position)`. `ListView` skips the highlight and the item click for a position whose adapter says false, which is exactly the missing behaviour. I override `areAllItemsEnabled` to return false as well, since the default claims that every row is enabled and that would contradict the per-row answer.

One side effect of that hook is visible. `ListView` draws its dividers only between enabled items, so the lines next to an unavailable coupon disappear. I accept this. The alternative is a private check that leaves the row enabled, but then the row would still light up under the finger and do nothing, which is half of the present problem.

For the look I set the row's alpha to 0.4 when it is unavailable and to 1 otherwise. Relying on the text colour's disabled state would depend on the theme, and a note such as "not available" would need a new string resource. Alpha works on the same `simple_list_item_1` row and leaves the wording alone. Because `ListView` recycles rows, `getView` has to set the value in both directions; otherwise a view first used for a faded coupon would stay faded when it comes back for one that can be exchanged.

The listener keeps a check of its own, now `adapter.isEnabled(position)`. A real touch on a disabled row does not arrive there, but a direct `performItemClick` does, and so does the footer, whose position equals the number of coupons. That is why `isEnabled` contains the bounds comparison. With three coupons, position 3 gives `3 < 3`, which is false, so the footer is still ignored just as it is today. In the earlier example, position 1 now gives alpha 0.4 and `isEnabled` false, while positions 0 and 2 give alpha 1 and open the confirmation as before.

Loading needs to follow the new ownership. The present code clears both lists, returns if there is no data, and otherwise adds coupons and strings one by one. I collect the coupons into a local list and pass it to `replaceAll`, which swaps the contents and notifies once. Response order is kept. A null coupon list ends as an empty local list, so the balance still shows with no rows, and a response without data still empties the page. The comment there speaks of the plain title, which holds only if no balance has been shown yet; since that branch never touches `titleView`, I word it as leaving the title as it was.

There is one difference in timing. `describe` runs when a row is drawn instead of inside `onData`. For ordinary coupons the result is the same text. A null entry inside the coupon list fails in the present loop and would fail later, at drawing time, in the new code. I don't expect the server to send one, and I see no reason to build a special case around it here. `describe` itself must keep its signature and output, because `ExchangeHistoryActivity` calls it for its own rows.

I make the adapter an inner class of the activity so that it can use `getLayoutInflater()` directly. That also keeps `getView` working when it is called with a null parent, as a test might do, because the context does not have to come from the parent view. The adapter lives and dies with the page, so holding the activity costs nothing extra.

A test should load one coupon that can be exchanged and one that cannot, then compare the two row views: alpha 1 against 0.4, enabled against not enabled, and item text equal to `describe` for both. It should click each position and see the dialog only for the first, and click the footer position and see none. Asking for the available row with the unavailable row's view as the recycled one should return it at full alpha. Finally, a second response with the states swapped should swap the look, which pins down that everything a row shows comes from the latest data.

@@ -1,15 +1,17 @@
 /*
  * Shows the wallet balance and the coupons it can buy, and exchanges one coupon when the user
- * confirms it. loadCoupons fills two lists side by side: the coupons field holds the data and the
- * adapter holds one line of text per coupon, at the same positions. The item click reads the
- * coupon at the tapped position and, if it can be exchanged, confirmExchange opens a dialog. Its
+ * confirms it. loadCoupons hands the coupons to CouponAdapter, which draws one line of text per
+ * coupon and fades and disables those that cannot be exchanged. The item click reads the coupon
+ * at the tapped position and, if it can be exchanged, confirmExchange opens a dialog. Its
  * listener calls the exchange API and then loads the list again, so the balance and the coupons
  * are refreshed. A footer row below the list opens the exchange history.
  */
 package com.vallenix.android.module.wallet.coupon;
 
 import android.os.Bundle;
-import android.widget.ArrayAdapter;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,11 +38,11 @@
 public class ExchangeCouponActivity extends BaseActivity {
 
     /**
-     * Kept in step with the adapter, index for index, so a list position maps straight to its
-     * coupon.
+     * The alpha of a row whose coupon cannot be exchanged; the other rows are drawn at 1.
      */
-    private final List<ExchangeCoupon> coupons = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private CouponAdapter adapter;
     private TextView titleView;
 
     /**
@@ -56,13 +58,13 @@
         historyView.setText(R.string.router_exchange_history_title);
         historyView.setOnClickListener(v -> Router.getInstance().open(this, "/coupon/exchange/history"));
         listView.addFooterView(historyView);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new CouponAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The footer also fires this listener, at position coupons.size(). With 3 coupons it
-            // is position 3, which fails the bounds check and is ignored.
-            if (position < coupons.size() && coupons.get(position).isCanExchanged()) {
-                confirmExchange(coupons.get(position));
+            // The footer also fires this listener, at position adapter.getCount(). With 3 coupons
+            // it is position 3, which fails the bounds check in isEnabled and is ignored.
+            if (adapter.isEnabled(position)) {
+                confirmExchange(adapter.getCoupon(position));
             }
         });
         loadCoupons();
@@ -75,11 +77,9 @@
             @Override
             public void onData(BaseRsp<ExchangeData> rsp) {
                 ExchangeData data = rsp.getData();
-                // Both lists are cleared before the null check, so a response without data leaves
-                // an empty list under the plain title.
-                coupons.clear();
-                adapter.clear();
                 if (data == null) {
+                    // A response without data leaves an empty list and the title as it was.
+                    adapter.replaceAll(new ArrayList<>());
                     return;
                 }
                 // The title is replaced by the balance text, in yuan converted from the cents the
@@ -87,12 +87,13 @@
                 titleView.setText(getString(R.string.router_exchange_coupon_balance,
                         NumberUtils.formatNumber(NumberUtils.centsToYuan(data.getBalanceCent()))));
                 // A null coupon list shows the balance with no rows.
+                List<ExchangeCoupon> loaded = new ArrayList<>();
                 if (data.getCouponList() != null) {
                     for (ExchangeCoupon coupon : data.getCouponList()) {
-                        coupons.add(coupon);
-                        adapter.add(describe(coupon));
+                        loaded.add(coupon);
                     }
                 }
+                adapter.replaceAll(loaded);
             }
         });
     }
@@ -125,4 +126,58 @@
     public int getLayoutResId() {
         return R.layout.router_list_activity;
     }
+
+    /**
+     * One row per coupon, in the order of the response. The coupons are held only here, so a row's
+     * text, its look and whether it can be tapped always come from the same coupon.
+     */
+    private class CouponAdapter extends BaseAdapter {
+
+        private final List<ExchangeCoupon> coupons = new ArrayList<>();
+
+        void replaceAll(List<ExchangeCoupon> loaded) {
+            coupons.clear();
+            coupons.addAll(loaded);
+            notifyDataSetChanged();
+        }
+
+        ExchangeCoupon getCoupon(int position) {
+            return coupons.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return coupons.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return describe(coupons.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position < coupons.size() && coupons.get(position).isCanExchanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) (convertView != null ? convertView : getLayoutInflater()
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+            row.setText(getItem(position));
+            // Rows are recycled, so the alpha is set for available coupons too.
+            row.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+            return row;
+        }
+    }
 }
